On this question screen a wrong tap only gives a message and a sound. The screen looks the same afterwards, so nothing shows which options have already been tried. Coming back after the right answer shows an untouched question.

A wrong option should be visibly crossed out and no longer tappable, with its message and sound still given on that first tap. The right answer should cross out the remaining wrong options, while itself staying tappable so the user can move on again. This should survive rotation, and opening the question afresh should start clean.

The screen teaches by elimination but keeps no record of it. When the first option is tapped, the listener shows a toast, creates a player for R.raw.wrong and attaches a listener that releases it. Its comment says outright that nothing else changes. Once the toast fades, the button looks exactly as it did before, and the user has to remember which of the four was refused.

The same gap shows after a right answer. The second listener starts R195 on top of this activity, which stays on the back stack as its comment says. Pressing back therefore returns to a question that gives no sign of having been solved, with every wrong option still inviting a tap.

So I need one small piece of state: which options are known to be wrong. A boolean array with four entries, in the order button1 to button4, is enough. I prefer it to reading the state back from the widgets, because an array goes straight into a Bundle. It also leaves a single place that turns state into appearance.

For the appearance I use two things together. Disabling the button stops further taps, and the strike-through paint flag makes the reason readable whatever the button background looks like when disabled. Hiding the button would also stop taps, but it would probably shift the layout and take away the text the user may want to compare with the answer. A colour change would need a value that suits a layout shared with other questions, so I leave colours alone.

The strike-through is combined with the flags already set on the view, using a bitwise or, so existing rendering flags are kept. That also makes applying it twice harmless. This matters because the method that paints the state walks all four entries each time, not only the newest one.

Each wrong listener rules out its own button before giving its feedback. The first and third keep the toast ahead of the sound, and the fourth keeps the sound ahead of the toast. I considered folding the three into one shared handler, but that would change the order in at least one of them for no benefit the user asked for. The feedback lines therefore stay where they are.

The right answer needs a different operation: every option except the given one becomes ruled out. I call it just after startActivity in the second listener. The next screen is already requested at that point, and this one is left in its solved state underneath. The second button must stay enabled, because otherwise someone who comes back would have no way forward from here.

Take a user who taps the first option and then the fourth. Under the present lines both taps give their message and sound, and all four buttons remain as they were. Under the new lines the array goes from all false to true, false, false, false, and then to true, false, false, true. The first and fourth buttons are struck through and disabled, and tapping either again does nothing.

If that user then taps the second option, R195 opens and the array becomes true, false, true, true. Going back shows one live option, the answer, and tapping it opens R195 again. If the second option is the very first tap, the result is the same array, so the solved look does not depend on how many mistakes came before.

Rotation is the case that would quietly undo all this. Unless the manifest handles the configuration change, which still has to be checked, the activity is recreated. Neither the enabled flag nor the paint flags of a button are restored by the framework. I therefore write the array in onSaveInstanceState and read it back in onCreate. The same path covers the system destroying this activity while R195 is in front of it.

I restore at the very end of onCreate, after the views are looked up and given their labels and fonts, so nothing later in setup can run over the marks. If the Bundle is null, or holds no array under the key, the fresh array of four false values stands. I hand the saved array over directly, since the instance that wrote it is finished with it by then.

Instance state is also the right lifetime. R193 opens this screen with a plain Intent, so a new visit has no saved state and starts with every option available. Storing the result in preferences would outlive the visit and turn a repeated quiz into one with the answers already crossed out, which is not wanted.

Some comments stop being true and have to follow. The header describes a wrong tap as leaving the user on the screen and says no more than that, and the first listener claims nothing else changes. The comment above the labels tells a maintainer what to move when the correct option changes. It now has to mention the new calls too, since moving only startActivity would leave the real answer disabled after a tap.

A test should tap a wrong option and check that it is disabled and struck through while the other three are still enabled. It should then recreate the activity and check the same state again. A second test should tap the right option first and check that the three wrong ones are disabled and the second is still enabled. A last one should launch the screen anew and find all four enabled, which pins the boundary between surviving rotation and starting clean.

@@ -2,7 +2,9 @@
  * Displays the third question in the sequence that starts at R192, on the same activity_r0 layout.
  * Only the second option is accepted: tapping it opens R195, plays R.raw.correct and shows the
  * success message. Tapping the first, third or fourth option plays R.raw.wrong and shows the error
- * message, and the user stays on this screen. Every click makes a new MediaPlayer that releases
+ * message, and the user stays on this screen with that option struck through and disabled. The
+ * right answer does the same to the wrong options that are left, and these marks survive a
+ * recreated activity. Every click makes a new MediaPlayer that releases
  * itself through an inline completion listener. The fields are filled twice with the same views,
  * first for listeners, then for text and fonts, and that order does not matter because the
  * instances are identical.
@@ -10,6 +12,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,17 @@
     Button questionButton, firstOption, secondOption, thirdOption, fourthOption;
     TextView scoreText,degreeLabel;
 
+    /**
+     * Key under which the ruled-out options are saved when the activity is recreated.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One entry per option, in the order button1 to button4. True means the option is known to be
+     * wrong and can no longer be tapped. The entry of the right option stays false.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +53,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        // Wrong choice: the message and the wrong-answer clip are given, and nothing else changes.
+        // Wrong choice: the option is ruled out, then the message and the wrong-answer clip are
+        // given.
         firstOption= (Button)findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                ruleOut(firstOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(R194.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -57,6 +73,9 @@
                 // which stays on the back stack.
                 Intent i = new Intent(R194.this,R195.class);
                 startActivity(i);
+                // Coming back from R195 shows the question as solved: only the right option is
+                // still enabled, and it leads forward again.
+                ruleOutAllExcept(secondOption);
                 MediaPlayer mp = MediaPlayer.create(R194.this, R.raw.correct);
                 // The listener releases the player when the clip finishes, so each tap's player is
                 // freed independently of the screen change above.
@@ -69,6 +88,7 @@
         thirdOption= (Button)findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                ruleOut(thirdOption);
                 // Same feedback as the first button. Toast first, then sound; the order only
                 // changes which starts first.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -81,6 +101,7 @@
         fourthOption= (Button)findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                ruleOut(fourthOption);
                 // Here the sound starts before the toast. The user sees and hears the same result
                 // as with the other wrong buttons.
                 MediaPlayer mp = MediaPlayer.create(R194.this, R.raw.wrong);
@@ -93,7 +114,8 @@
 
 
         // Question and option labels are fixed strings. Changing which label is correct also
-        // requires moving the startActivity call to that button's listener.
+        // requires moving the startActivity and ruleOutAllExcept calls to that button's listener,
+        // and giving the old button the wrong-answer feedback with its own ruleOut call.
         questionButton= (Button)findViewById(R.id.button);
         // One Typeface per view, each created from amozhgary.ttf; seven loads in this method.
         final Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -130,5 +152,66 @@
         final Typeface degreeLabelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         degreeLabel.setTypeface(degreeLabelFont);
         degreeLabel.setText("درجة");
+
+        // A recreated screen, after a rotation for instance, gets its ruled-out options back. This
+        // comes last, when every option already has its label and font.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+                showRuledOut();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The option buttons in the same order as the entries of ruledOut.
+     */
+    private Button[] optionButtons() {
+        return new Button[] { firstOption, secondOption, thirdOption, fourthOption };
+    }
+
+    /**
+     * Marks one wrong option as tried.
+     */
+    private void ruleOut(Button option) {
+        Button[] options = optionButtons();
+        for (int n = 0; n < options.length; n++) {
+            if (options[n] == option) {
+                ruledOut[n] = true;
+            }
+        }
+        showRuledOut();
+    }
+
+    /**
+     * Marks every option but the right one, whether it was tried or not.
+     */
+    private void ruleOutAllExcept(Button answer) {
+        Button[] options = optionButtons();
+        for (int n = 0; n < options.length; n++) {
+            ruledOut[n] = options[n] != answer;
+        }
+        showRuledOut();
+    }
+
+    /**
+     * Disables and strikes through the ruled-out options. Repeating it on the same option is
+     * harmless.
+     */
+    private void showRuledOut() {
+        Button[] options = optionButtons();
+        for (int n = 0; n < options.length; n++) {
+            if (ruledOut[n]) {
+                options[n].setEnabled(false);
+                options[n].setPaintFlags(options[n].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
